When a user swipes through a social feed card, the view quietly decides whether to build an extra post into the shared overflow container. Which feed item it picks depends on artist info and feed size, and none of this is logged. Feeds whose content type is neither artist nor editorial get no post view, again silently, before the code fails on it. I want enough logging to trace these decisions and spot the unsupported type, without changing behaviour.

The page listener attached to the circle indicator computes `mSocialNetworkFeedIndex` from the selected page. It then sets two flags, `firstTimeFirstPage` and `firstTimeSecondPage`. Either it returns early, or it asks the adapter's `makeSocialPost` for one post and inserts it at index 0 of the overflow container. The rules are subtle. Page 2 only fills while the container is empty. Page 1 only fills for feeds with three or more items. Page 1 also adds one to the feed index. Today neither the early return nor the chosen index leaves any trace. The only log line in that area is the bare "On init" message.

The second gap is in `makeSocialPost`. It only builds a view for the ARTIST and EDITORIAL content types and otherwise returns null. The listener hands that result straight to `cachedParent.addView`, and the adapter's page builder adds its result to the container. A null child there is rejected by the framework, and the failure says nothing about the content type or index that caused it. A warning at the point where the null is produced, and another in the listener, names the cause before the failure happens.

I keep this purely diagnostic. It is tempting to skip the `addView` call when the post is null, but that would hide a real data problem and change what happens today, so the call stays as it is. I also pull the computed index into a local `overflowIndex`. That way the value logged is exactly the value passed to `makeSocialPost`, instead of repeating the ternary. The early-return path logs at verbose level because it fires on nearly every page change. The fill path logs at debug level and includes `mFeedPosition`, so the message can be tied to a row of the list. In `makeSocialPost`, I add a debug line for a built post, giving its type and whether a convert view was reused, and a warning in a new else branch for the unsupported type. That branch uses the adapter's own `TAG`.

Take an artist feed with four items and select page 1. `mSocialNetworkFeedIndex` becomes 0, because the position is above 0 and there is artist info. `firstTimeSecondPage` is true, so feed item 1 is built. Today this is silent. Afterwards the log reads "filling overflow for page 1 with feed item 1 of 4" together with the feed position, and then a debug line about the built post. If page 2 is then selected, the container already has one child, so both flags are false. The new verbose line reports that page 2 needs no overflow post and gives cached children as 1.

No caller sees a difference. The constructor, `refresh` and everything the list adapter relies on are untouched. The only extra work is string building for log calls, and `getChildCount` is already called on `cachedParent` just above when page 2 is selected. A test should check that a feed with an unsupported content type still produces a null post, and that the warning names that type and the index.

@@ -151,13 +151,22 @@
                 boolean firstTimeSecondPage =
                         currentPagerPosition == 1 && mSocialNetworkFeed.getNbrFeedItems() >= 3;
                 if (!firstTimeSecondPage && !firstTimeFirstPage) {
+                    Log.v(TAG, "onPageSelected: page " + currentPagerPosition
+                            + " needs no overflow post (cached children=" + cachedParent.getChildCount() + ")");
                     return;
                 }
 
                 // Page 1 asks for the next item, so with artist info it builds index 1, and
                 // without it index 2.
-                View overflowView = mPagerAdapter.makeSocialPost(postContext,
-                        mSocialNetworkFeedIndex + (firstTimeSecondPage ? 1 : 0), null);
+                int overflowIndex = mSocialNetworkFeedIndex + (firstTimeSecondPage ? 1 : 0);
+                Log.d(TAG, "onPageSelected: filling overflow for page " + currentPagerPosition
+                        + " with feed item " + overflowIndex + " of " + mSocialNetworkFeed.getNbrFeedItems()
+                        + " (feedPosition=" + mFeedPosition + ")");
+                View overflowView = mPagerAdapter.makeSocialPost(postContext, overflowIndex, null);
+                if (overflowView == null) {
+                    Log.w(TAG, "onPageSelected: no post built for feed item " + overflowIndex
+                            + ", content type " + mSocialNetworkFeed.getContentType());
+                }
                 if (cachedParent != null) {
                     // Index 0 puts the post first in the container's child order, below any
                     // children already there.
@@ -438,6 +447,11 @@
                 postView.setTag(new SocialClickListener.ViewTag(SocialClickListener.TagType.ARTIST,
                         mSocialFeedItem.getUrl()));
                 postView.setOnClickListener(mOnClickListener);
+                Log.d(TAG, "makeSocialPost: built " + viewType + " for feed item " + index
+                        + (convertView != null ? " (reused view)" : " (new view)"));
+            } else {
+                Log.w(TAG, "makeSocialPost: unsupported content type " + mSocialNetworkFeed.getContentType()
+                        + " for feed item " + index);
             }
 
             return postView;
